The Authorization header tests build a sample Basic, token and computer-login header and write out a login-token one, but each of these is only ever given to the parser of its own scheme. Nothing checks that a valid header of one scheme is turned away by the other three parsers. That matters because all four read the same header, and the token and login-token scheme names overlap. Please cover every such combination, with a failure that shows which header was wrongly accepted. All existing checks must stay, and only the tests should change.

The round-trip test does its job one scheme at a time. It builds a Basic header for alice, parses it with BasicAuthUtils, and moves on; it combines PART1 and PART2 into a token and hands that to TokenAuthUtils; it has EndpointLoginAuthenticator read back what it wrote; and it asks LoginTokenAuthHeaderParser about "LOGIN_TOKEN abc.def". Every one of these sample headers goes to its own parser and nowhere else. So the test shows that a parser recognises its own scheme, and says nothing about what it does with a perfectly good header meant for a neighbour.

That gap is worth closing because the four classes share one input, the Authorization header. The calling code probably tries them in some order, or picks one by scheme, and either approach only works if a parser says no to the others' headers. A header with an unknown scheme, such as the "Bearer x" that the login-token parser is given, is an easy refusal. A valid header of a sibling scheme is the more realistic input, since that is what these parsers are likely to meet in practice.

The sharpest pair is token and login-token. The string "LOGIN_TOKEN abc.def" contains "TOKEN abc.def" starting at index 6, so a token parser that searched for its scheme anywhere in the header, instead of at the start, would take it for its own. It would then either return something or throw over a malformed token, where an empty Optional is wanted. With the present lines that string is only passed to LoginTokenAuthHeaderParser.isAuthorizationHeader, which answers true, and such a slip in the token parser would go unnoticed there. With the new test the same string also goes to TokenAuthUtils.fromAuthorizationHeader, and anything other than Optional.empty() fails.

The opposite direction deserves the same care. The sample token header starts with a lowercase "token ", and today it is only shown to be accepted by TokenAuthUtils, which gives back the pair of PART1 and PART2. In the new tests it also goes to the login-token parser, where isAuthorizationHeader must be false and fromAuthorizationHeader must throw IllegalArgumentException. A comparison that looked only at the tail of the scheme name would be caught by that.

I want the headers used for refusal to be exactly the ones that the round trip proves valid. If I typed separate literals into the new tests, a typo could make a header malformed, and the parser would then refuse it for the wrong reason while the test stayed green. So the samples move into small helpers, basicHeader, tokenHeader and computerHeader, plus a constant for the login-token string, and the round-trip test draws on the same ones. The values stay as they are: alice with "pa:ss", the two parts, and 42, "loginHash" and 1234.

I prefer helper methods over static fields for the three that call production code. A static field would run the header builders while the class is being initialised, so one broken builder would take down every test here, including those for unrelated schemes. With a method, the failure stays in the tests that ask for that header. The login-token sample is a plain string with no call behind it, so a constant is fine for that one.

For the shape of the tests I choose one method per parser, each looping over the three foreign headers. A single table covering all the parsers would be shorter, but the parsers do not refuse in the same way: Basic, token and computer return an empty Optional, whereas the login-token one offers a boolean check and a throwing parse. Forcing those into one form would need adapters that hide what is being asserted. With separate methods, the test name says which parser is at fault.

Inside a loop, a bare assertion would not say which header was being tried, so I pass the header itself as the failure message. If the Basic parser wrongly accepted the computer header, for instance, the report would show that header's text next to the unexpected value. The loop does stop at the first wrong answer within one parser, which I accept because the other parsers' methods still run. The values are made-up samples, so printing them is harmless.

Four parsers with three foreign headers each gives twelve combinations, and the login-token parser is asked in two ways for each of its three. I expect all of them to hold against the current parsers, given that a wrong scheme is described as yielding an empty Optional for most of them, though that still has to be confirmed by running the class. Beyond this, only the opening comment needs to mention the new coverage, and java.util.List has to be imported for the loops. No existing assertion is loosened, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests that Basic, token, computer-login and login-token Authorization headers are built and
- * parsed back, and that malformed headers are refused. Most parsers return an empty Optional for a
+ * parsed back, that malformed headers are refused, and that each parser refuses valid headers of
+ * the other three schemes. Most parsers return an empty Optional for a
  * wrong scheme or bad encoding. A well-formed scheme with a malformed token, a token that fails
  * validation, or a missing login hash throws IllegalArgumentException instead.
  */
@@ -13,6 +14,7 @@
 
 import com.renrilin.utils.Pair;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,23 @@
 	private static final String PART1 = "abcdefghijklmnopqrstuvwxyz";
 	private static final String PART2 = "0123456789abcdef0123456789";
 
+	private static final String LOGIN_TOKEN_HEADER = "LOGIN_TOKEN abc.def";
+
+	private static String basicHeader() {
+		return BasicAuthUtils.toAuthorizationHeader("alice", "pa:ss");
+	}
+
+	private static String tokenHeader() {
+		return "token " + TokenAuthUtils.combineAuthenticationToken(Pair.of(PART1, PART2));
+	}
+
+	private static String computerHeader() {
+		return new EndpointLoginAuthenticator().toAuthorizationHeader(42L, "loginHash", 1234L);
+	}
+
 	@Test
 	void headersAreBuiltAndParsedBack() {
-		String basic = BasicAuthUtils.toAuthorizationHeader("alice", "pa:ss");
+		String basic = basicHeader();
 		// Lowercasing the first six characters, "Basic ", shows the scheme matches whatever its
 		// case.
 		BasicAuthUtils.UsernamePassword user = BasicAuthUtils.fromAuthorizationHeader(basic.toLowerCase().substring(0, 6)
@@ -39,17 +55,15 @@
 		assertEquals("alice pa:ss", user.getUsername() + " " + user.getPassword());
 		assertEquals(Optional.of("alice"), BasicAuthUtils.getUsernameFromAuthorizationHeader(basic));
 
-		String token = TokenAuthUtils.combineAuthenticationToken(Pair.of(PART1, PART2));
 		// A lowercase "token" scheme is accepted, and the header gives back both parts.
-		assertEquals(Optional.of(Pair.of(PART1, PART2)), TokenAuthUtils.fromAuthorizationHeader("token " + token));
+		assertEquals(Optional.of(Pair.of(PART1, PART2)), TokenAuthUtils.fromAuthorizationHeader(tokenHeader()));
 
 		EndpointLoginAuthenticator authenticator = new EndpointLoginAuthenticator();
-		EndpointCredentials credentials = authenticator.fromAuthorizationHeader(
-				authenticator.toAuthorizationHeader(42L, "loginHash", 1234L)).get();
+		EndpointCredentials credentials = authenticator.fromAuthorizationHeader(computerHeader()).get();
 		assertEquals("42 loginHash 1234", credentials.getComputerGuid() + " " + credentials.getLoginHash() + " "
 				+ credentials.getAuthDate());
 
-		assertTrue(LoginTokenAuthHeaderParser.isAuthorizationHeader("LOGIN_TOKEN abc.def"));
+		assertTrue(LoginTokenAuthHeaderParser.isAuthorizationHeader(LOGIN_TOKEN_HEADER));
 		// The scheme is matched whatever its case, and the surrounding spaces are trimmed from the
 		// token.
 		assertEquals("abc.def", LoginTokenAuthHeaderParser.fromAuthorizationHeader("login_token  abc.def "));
@@ -83,4 +97,36 @@
 		assertFalse(LoginTokenAuthHeaderParser.isAuthorizationHeader("login_token"));
 		assertThrows(IllegalArgumentException.class, () -> LoginTokenAuthHeaderParser.fromAuthorizationHeader("Bearer x"));
 	}
+
+	@Test
+	void basicParserRefusesTheOtherSchemes() {
+		for (String header : List.of(tokenHeader(), computerHeader(), LOGIN_TOKEN_HEADER)) {
+			assertEquals(Optional.empty(), BasicAuthUtils.fromAuthorizationHeader(header), header);
+		}
+	}
+
+	@Test
+	void tokenParserRefusesTheOtherSchemes() {
+		// "LOGIN_TOKEN" ends in "TOKEN", so the scheme has to be matched from the start.
+		for (String header : List.of(basicHeader(), computerHeader(), LOGIN_TOKEN_HEADER)) {
+			assertEquals(Optional.empty(), TokenAuthUtils.fromAuthorizationHeader(header), header);
+		}
+	}
+
+	@Test
+	void computerParserRefusesTheOtherSchemes() {
+		EndpointLoginAuthenticator authenticator = new EndpointLoginAuthenticator();
+		for (String header : List.of(basicHeader(), tokenHeader(), LOGIN_TOKEN_HEADER)) {
+			assertEquals(Optional.empty(), authenticator.fromAuthorizationHeader(header), header);
+		}
+	}
+
+	@Test
+	void loginTokenParserRefusesTheOtherSchemes() {
+		for (String header : List.of(basicHeader(), tokenHeader(), computerHeader())) {
+			assertFalse(LoginTokenAuthHeaderParser.isAuthorizationHeader(header), header);
+			assertThrows(IllegalArgumentException.class,
+					() -> LoginTokenAuthHeaderParser.fromAuthorizationHeader(header), header);
+		}
+	}
 }
